Pages that use the popup header helper get exactly two fixed tags: the popup script and the favicon. A page that needs another script or a stylesheet in the same head block has to write the tag by hand, with its own quoting. That leads to inconsistent markup and sometimes loads the popup script twice.

The helper should let a page name extra scripts and stylesheets to include after the defaults. Blank entries and duplicates should be skipped, and the paths should be safe inside HTML attributes. Pages that call the helper as they do today must get byte-identical output.

Today `writeIMpopup(JspWriter out)` wraps the writer in a `PrintWriter` and prints two hard-coded lines. The first is a script tag for `/cases/imPopup.js` with `language="JavaScript"`. The second is a `shortcut icon` link to `/main/favicon.ico`. The method takes nothing besides the writer, so it cannot be used to pull in anything else. Any page that needs one more script next to the popup script has to print its own tag. Nothing in the toolbox helps it quote the path or avoid repeating the popup script.

The gap is narrow: there is no way to hand the helper a list of further resources. I want the existing entry point to stay untouched in behaviour and the richer form to sit beside it. So the one-argument method becomes a thin delegate to a three-argument form taking the writer, an array of script paths and an array of stylesheet paths. A two-argument form covers the common case of scripts only. Passing `null` for either array means "nothing extra". The one-argument version passes `null` for both, so it prints exactly the same two lines as before.

One alternative is a single method that takes a free-form string of extra HTML and prints it verbatim. That pushes quoting and formatting back onto every caller, which is the awkwardness I am trying to remove. Another option would be a new environment setting, read through `IMEnv.getEnv` the way `ct` reads its settings. But what a page needs is a per-page choice, not a deployment-wide one, and a new setting is something a server configuration would then depend on. Plain arrays of paths keep the decision at the call site, and the helper builds the tags in one consistent shape.

The two default paths get named constants next to `m_logger`, so the popup script path is written once. That matters because the new code compares against it: the script de-duplication set is seeded with the popup script path. A caller who lists `/cases/imPopup.js` among the extras by mistake therefore does not load it twice. Stylesheets get their own set, so the same path used as both a script and a stylesheet is not wrongly suppressed. The sets are `java.util.HashSet`, which needs two imports. The file otherwise avoids generics, so I use raw types to stay in its style.

Each entry goes through a small normaliser. `null` or whitespace-only entries become `null` and are skipped. Anything else is trimmed, so `" /cases/extra.js "` and `"/cases/extra.js"` count as the same resource. The surviving path is then escaped for use inside a double-quoted attribute. `&` becomes `&amp;`, `"` becomes `&quot;`, and `<` and `>` become `&lt;` and `&gt;`. Query strings with several parameters are then valid markup, and a stray quote cannot end the attribute early. The escape uses a `StringBuffer` and a per-character switch, which fits the rest of the code's plain style.

Scripts are printed with the same `language="JavaScript"` form as the default tag, so the head block stays uniform. Stylesheets are printed as `<link rel="stylesheet" type="text/css" href="...">`, without a closing slash, matching the existing favicon link. Order is preserved: the two default lines first, then scripts in array order, then stylesheets in array order. That way a page can rely on the popup script being defined before its own scripts run.

Take `writeIMpopup(out)`. Under the present lines it prints the popup script tag and the favicon link. Under the new lines it delegates with two `null` arrays. It prints the same two tags with the same attributes, because the constants hold exactly the paths that were inlined before, and then nothing else. Now take `writeIMpopup(out, new String[]{"/cases/extra.js?a=1&b=2", "  ", "/cases/imPopup.js"}, new String[]{"/main/page.css"})`. No such call is possible today. With the change it prints the two defaults, then one script tag with `src="/cases/extra.js?a=1&amp;b=2"`, then one stylesheet link to `/main/page.css`. The blank entry and the repeated popup script are dropped.

The `PrintWriter` wrapping stays as it is. `PrintWriter` over a `Writer` passes writes straight through, so no flush is added. Callers of `writeHeader` and `makeTabs` are unaffected. Pages that call `TabToolbox.makeTabs(s, s.tabbean, ...)` keep working exactly as before, since nothing in those methods changes. The licence and certificate handling in `checkLicense`, `hasLicense` and `ct` is deliberately left alone.

A test should pin down four things. First, the one-argument form produces output identical to the old two lines. Second, `null` arrays and arrays made only of `null` or blank strings add nothing. Third, a duplicate of the popup script, and repeated entries within one array, are printed once. Fourth, `&`, `"`, `<` and `>` in a path come out escaped, and the order is defaults, then scripts, then stylesheets. A test that captures the `JspWriter` output into a string buffer is enough to check all of these.

The helpers `normalizeResource` and `escapeAttribute` are `protected static`, like the logger and debug hooks, so subclasses in the package area can reuse them without widening the public surface. No existing public name changes, and no protocol, stored format or setting is touched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -20,6 +22,9 @@
 	}
 
 	protected static Syslog m_logger = new Syslog("TabToolbox:", 0, IMEnv.getEnv("LOG_FACILITY"));
+
+	protected final static String IMPOPUP_SCRIPT = "/cases/imPopup.js";
+	protected final static String IMPOPUP_FAVICON = "/main/favicon.ico";
 
     public static void checkLicense(IMSession imses) throws IMException, IOException {
         imses.tabbean.checkLicense(imses, false);
@@ -87,9 +92,36 @@
     }
 
 	public static void writeIMpopup (JspWriter out) throws IOException {
+		writeIMpopup(out, null, null);
+	}
+
+	public static void writeIMpopup (JspWriter out, String[] scripts) throws IOException {
+		writeIMpopup(out, scripts, null);
+	}
+
+	public static void writeIMpopup (JspWriter out, String[] scripts, String[] stylesheets) throws IOException {
 		PrintWriter pw = new PrintWriter(out);
-		pw.println("<script language=\"JavaScript\" src=\"/cases/imPopup.js\"></script>");
-         pw.println("<link rel=\"shortcut icon\" href=\"/main/favicon.ico\" type=\"image/x-icon\">");   
+		pw.println("<script language=\"JavaScript\" src=\"" + IMPOPUP_SCRIPT + "\"></script>");
+		pw.println("<link rel=\"shortcut icon\" href=\"" + IMPOPUP_FAVICON + "\" type=\"image/x-icon\">");
+		if (scripts != null) {
+			Set written = new HashSet();
+			written.add(IMPOPUP_SCRIPT);
+			for (int i = 0; i < scripts.length; i++) {
+				String src = normalizeResource(scripts[i]);
+				if (src == null || !written.add(src))
+					continue;
+				pw.println("<script language=\"JavaScript\" src=\"" + escapeAttribute(src) + "\"></script>");
+			}
+		}
+		if (stylesheets != null) {
+			Set written = new HashSet();
+			for (int i = 0; i < stylesheets.length; i++) {
+				String href = normalizeResource(stylesheets[i]);
+				if (href == null || !written.add(href))
+					continue;
+				pw.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + escapeAttribute(href) + "\">");
+			}
+		}
 	}
 
 	public static void writeHeader(IMSession imses, String autorefresh) throws Exception {
@@ -104,4 +136,26 @@
 		tabBean.makeTabs(imses, title, status, hide);
 	}
 
+	protected static String normalizeResource(String path) {
+		if (path == null)
+			return null;
+		path = path.trim();
+		return path.length() == 0 ? null : path;
+	}
+
+	protected static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
